An upload job can carry many records, but a status can only be handled whole. Anyone who wants to pass a long one on in smaller pieces has to cut the record list by hand, and whoever collects the pieces has to join them by hand, with nothing to stop records of different jobs being mixed.

Let a status be divided into pieces of a chosen maximum number of records, and let pieces be joined again in order. Ids, records and name/value extras must survive the round trip, with extras appearing once. Joining pieces of different jobs must be refused. The divided status, and the pieces joined in, must stay untouched.

The status object is essentially a job id, a request id string, a list of records and some extras. The class comment already says that callers fill the record list through getRecords(), and setRecords keeps whatever list it is given. That suffices for building one status in one go. It gives no help once a status is large enough that somebody wants to handle it in slices, because the only unit on offer is the whole list.

Doing it by hand is easy to get subtly wrong. The obvious join is to take getRecords() on the collecting status and add everything from getRecords() on the other. Both statuses then hold the same record objects, so a later change through one shows up in the other. The plain getter also creates and keeps a list on first use, so merely asking a piece without records for them alters that piece. And nothing compares the two job ids.

The copying constructor already has the right idea about ownership: it makes a new record object for every entry in the source. Its loop is locked inside the constructor, though, and always walks the complete list. I want the same copying for a slice and for a joined piece, so I move that loop into a private static copyRecords that takes any list of records. The constructor then calls it with obj.getRecords() behind the same null check, so a copied status gets what it gets now, including the rule that a null entry becomes a record with all fields null.

For dividing, splitIntoParts takes the maximum number of records and returns a list of statuses in record order. I considered building each part with the copying constructor and then trimming its list, but that copies every record for every part only to throw most of them away. Starting from an empty status, setting both ids and copying only the relevant subList is cheaper and says more plainly what a part contains.

Take a status with jobID 7, five records and a limit of 2. Under the present lines the only copy on offer is the constructor's, and it gives one status with five new record objects. Under the new lines the bounds run 0 to 2, 2 to 4 and 4 to 5, so three parts come back with two, two and one records, each with jobID 7. The upper bound is from plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow and simply gives one part.

A status without records needs a decision. Returning an empty list would lose the ids and the extras, and the joining side would end up with nothing at all. The loop therefore runs at least once and yields a single part. If the records field is null it stays null in that part, and if it is an empty list the part gets an empty list of its own. A limit below 1 makes no sense and would never advance, so it is rejected with an IllegalArgumentException that names the value.

The extras belong to the status as a whole and not to any slice. If every part carried them, joining three parts would list each extra three times, and filtering duplicates would be wrong for a status that legitimately holds the same pair twice. So only the first part carries them, and joining simply appends. The NameValue objects themselves are shared and not copied, since the only things this class does with them are creating them, setting their name and value and keeping them in its list. I say so in the comment on addPart, because it differs from how records are treated.

Joining is addPart, which returns this like the setters around it, so calls can be chained. It appends copies of the part's records behind those already present, appends the extras, and fills in the ids where the collecting status has none. Starting from a fresh status and adding the three parts from the example gives five records in the original order, jobID 7 and the extras once.

The job check has a trap in it. The plain getters turn null into a default and store it, so a fresh status whose getJobID() has been read once holds 0 and no longer null. If I treated only null as missing, a collector that had been read, perhaps for display, would refuse a part of job 7. hasJobID therefore counts both null and 0 as no job yet. This assumes that 0 is never a real job id, which the getter's default already suggests but which is worth confirming.

With that rule the cases are few. A collector with jobID 0 accepts a part of job 7 and becomes job 7. A collector with jobID 7 accepts a part that has no job and stays at 7. A collector with jobID 7 given a part of job 8 throws an IllegalArgumentException that names both numbers. The check comes before anything is appended, so a refused part leaves the collector as it was. The comparison uses equals, because these are Integer objects and identity would fail for larger values.

I do not refuse on a differing request id. The job id is what ties the pieces together, and I have no firm ground for claiming that one job can have only one request id string. The collector keeps its own when it has one and takes the part's otherwise, with a string of no characters counting as missing for the same reason as 0 does. A null part and the collecting status itself both add nothing, which avoids doubling a status by accident.

There is one consequence of setRecords keeping the caller's list. If a collector was given such a list, joined records go into that same list, and a fixed-size or read-only one will fail just as a direct add does. Replacing the list quietly would break the promise in that comment, so I extend the comment instead. The records are appended before the extras and the ids, so such a failure on the first step leaves the rest alone.

Names and serialization deserve some care. I call the counting method countRecords and not getRecordCount, because a mapper that goes by getters would probably start writing an extra property. The fields themselves do not change, and neither does the set of names from getAllFields. If the class is exchanged through Java's built-in serialization without a declared serial version id, new public methods shift the computed one. It still has to be checked whether that route is used, and if so both ends need the same build.

Tests should pin down the round trip for five records with limits of 1, 2, 5 and 6, checking order, ids and extras. They should check that records in a part are different objects from the source's, and that neither splitting nor joining creates a record list on a divided status or a joined piece that had null. The rest are the edges: no records giving one part, a limit of 0 being rejected, jobs 7 and 8 being refused with the collector unchanged, and a collector holding 0 adopting job 7. A copy made by the constructor should also still hold its own record objects.

@@ -4,6 +4,8 @@
  * 0, "" or an empty list and store it. Reading the records through getRecords() therefore lets
  * callers add entries to it directly. The copying constructor walks the record list and copies
  * each entry through uploadStatusRecord's own copying constructor.
+ * A status with many records can be handed on in parts: splitIntoParts() cuts it up and addPart()
+ * joins the parts again in the order they are added.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -34,14 +36,8 @@
             sendLogJobRequestID = new String(obj.sendLogJobRequestID);
         // The null check reads the source field directly, so getRecords() below runs only when a
         // list exists and never creates one on the source.
-        if (obj.records != null){
-            // Sizes the new list to the source's count. For two records the loop adds two new
-            // objects, and a null entry becomes a record with all fields null.
-            records = new ArrayList(obj.getRecords().size());
-            for (uploadStatusRecord listObj : obj.getRecords()){
-                records.add(new uploadStatusRecord(listObj));
-            }
-        }
+        if (obj.records != null)
+            records = copyRecords(obj.getRecords());
     }
 
     public interface Fields {
@@ -66,6 +62,16 @@
         return this;
     }
 
+    /**
+     * The 0 that getJobID() stores for a missing id counts as no job, just like null.
+     */
+    private boolean hasJobID() {
+        return jobID != null && jobID.intValue() != 0;
+    }
+    private boolean isSameJob(xmlIndexUploadStatus other) {
+        return !hasJobID() || !other.hasJobID() || jobID.equals(other.jobID);
+    }
+
     public String getSendLogJobRequestID(boolean init) {
         if (init)
             return getSendLogJobRequestID();
@@ -82,6 +88,10 @@
         return this;
     }
 
+    private boolean hasSendLogJobRequestID() {
+        return sendLogJobRequestID != null && sendLogJobRequestID.length() > 0;
+    }
+
     public List<uploadStatusRecord> getRecords(boolean init) {
         if (init)
             return getRecords();
@@ -89,6 +99,12 @@
             return records;
     }
     /**
+     * Counts the records without creating the list on a status that has none.
+     */
+    public int countRecords() {
+        return records == null ? 0 : records.size();
+    }
+    /**
      * Creates and keeps the list on first use, so getRecords().add(record) works on a fresh object
      * and the added record stays in this status.
      */
@@ -99,9 +115,30 @@
     }
     /**
      * Keeps the caller's list itself, so later changes to that list show up here.
+     * Records that addPart() takes in go into that same list, so it must allow adding.
      */
     public xmlIndexUploadStatus setRecords(List<uploadStatusRecord> records) {
         this.records = records;
+        return this;
+    }
+    /**
+     * Appends copies of the part's records and its extras (the same NameValue objects), and takes
+     * over its ids where this status has none. Null and this status itself add nothing. A part of
+     * another job is refused with an IllegalArgumentException before anything is added.
+     */
+    public xmlIndexUploadStatus addPart(xmlIndexUploadStatus part) {
+        if (part == null || part == this)
+            return this;
+        if (!isSameJob(part))
+            throw new IllegalArgumentException("Part of job " + part.jobID + " does not belong to job " + jobID);
+        if (part.records != null)
+            getRecords().addAll(copyRecords(part.records));
+        if (part.metaInfo != null)
+            getMetaInfo().addAll(part.metaInfo);
+        if (part.hasJobID())
+            jobID = part.jobID;
+        if (!hasSendLogJobRequestID() && part.hasSendLogJobRequestID())
+            sendLogJobRequestID = part.sendLogJobRequestID;
         return this;
     }
     public List<NameValue> getMetaInfo() {
@@ -129,6 +166,31 @@
     }
 
     /**
+     * Cuts this status into parts of at most maxRecords records, in record order, and leaves it
+     * unchanged. Every part has both ids and copies of its records. Only the first has the extras,
+     * so addPart() brings them back once. A status without records gives one part.
+     */
+    public List<xmlIndexUploadStatus> splitIntoParts(int maxRecords) {
+        if (maxRecords < 1)
+            throw new IllegalArgumentException("maxRecords must be at least 1, not " + maxRecords);
+        List<xmlIndexUploadStatus> parts = new ArrayList<xmlIndexUploadStatus>();
+        int count = countRecords();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxRecords, count - from);
+            xmlIndexUploadStatus part = new xmlIndexUploadStatus();
+            part.setJobID(jobID).setSendLogJobRequestID(sendLogJobRequestID);
+            if (records != null)
+                part.setRecords(copyRecords(records.subList(from, to)));
+            parts.add(part);
+            from = to;
+        } while (from < count);
+        if (metaInfo != null)
+            parts.get(0).getMetaInfo().addAll(metaInfo);
+        return parts;
+    }
+
+    /**
      * Returns a fresh list of the three Fields names: jobID, sendLogJobRequestID and records.
      */
     public static List<String> getAllFields() {
@@ -138,4 +200,16 @@
         list.add (Fields.RECORDS); 
         return list;
     }
+
+    /**
+     * Returns a new list with a new object for each record. A null entry becomes a record with all
+     * fields null.
+     */
+    private static List<uploadStatusRecord> copyRecords(List<uploadStatusRecord> source) {
+        List<uploadStatusRecord> copies = new ArrayList<uploadStatusRecord>(source.size());
+        for (uploadStatusRecord listObj : source){
+            copies.add(new uploadStatusRecord(listObj));
+        }
+        return copies;
+    }
 }
